The level-check onboarding graph always opens on its welcome screen. A caller who already knows that the learner only needs the "are you ready" screen, or is coming back and should see "welcome back", cannot open the flow there. The learner has to land on the first screen of the full introduction before being moved on.

Let the caller choose which of these three screens the flow opens on. Callers that choose nothing must still get the welcome screen, and the choice must stay fixed while the flow is open, so that a later change in the caller's state does not throw the learner out of the current screen.

The NavHost call has a literal startDestination, "level_check/onboarding/welcome", and nothing among the parameters of the two LevelCheckOnboardingNavGraph overloads can influence it. The graph does declare "level_check/onboarding/protty/are_you_ready" and "level_check/onboarding/protty/welcome_back", but neither can be the first screen. A caller that knows at the outset where the learner belongs has no way to pass that on.

A caller could open the graph and then call navigate on the navController it owns. That is a poor substitute, because the welcome destination is composed first and stays underneath on the back stack. The learner may see it flash past, its onScreenViewed callback probably reports a view that nobody intended, and Back returns to an introduction that was meant to be skipped. The start destination is the right lever, since it decides what sits at the bottom of the stack.

I do not want to accept an arbitrary route string. A misspelt start route fails only when the graph is built, and most routes in this flow are steps in a sequence that make little sense as a first screen. The two later screens suit the purpose because ProttyAreYouReadyDestination and ProttyWelcomeBackDestination receive only windowSize, toLevelCheckTest, onExit and onScreenViewed. They take no navigation actions, so they do not depend on an earlier step of the graph being on the stack. A small enum with three entries, WELCOME, ARE_YOU_READY and WELCOME_BACK, expresses exactly that choice. Each entry carries its route, and the matching composable declarations read the same property, so the start value and the declared route cannot drift apart for these three.

The new parameter goes last on the internal overload and defaults to WELCOME. Calls with named or purely positional arguments therefore compile as before. The one form that would stop compiling is a call that passes onDebugJumpToResult as a trailing lambda after the parentheses, because that parameter is no longer the last one. With this many callbacks the call site probably uses named arguments, but that still has to be checked.

The value also has to stay stable. NavHost builds its graph from startDestination, so a different value on recomposition produces a new graph and resets the stack. A caller might well derive the choice from session state that changes while the learner is inside the flow. I therefore read the route once in the internal overload with rememberSaveable and hand that string to the private overload. Plain remember would cover recomposition, but after activity recreation it would read the caller's current choice, while the controller may restore a back stack that began at the earlier one. A String is saved without a custom saver.

Two inputs show the effect. A call that leaves the choice out resolves to "level_check/onboarding/welcome", which is the literal used now. For a returning learner, the present code can only open "level_check/onboarding/welcome", whereas passing WELCOME_BACK makes the start route "level_check/onboarding/protty/welcome_back", with no welcome entry beneath it. If the caller switches from WELCOME_BACK to WELCOME while the graph stays in composition, the start route remains the welcome_back one.

One consequence needs checking elsewhere. LevelCheckNavigationActions may pop back to the welcome route in some of its moves, and when the flow starts on another screen that route is not on the stack. Navigation ignores a popUpTo whose target is absent, so this should not crash, but it could leave the start screen underneath the next one.

A Compose test should compose the graph with each of the three entries and assert the current destination's route, and also compose it without the argument and expect the welcome route. A further test should change the argument after the first composition and confirm that the current route does not move. A state restoration test should do the same across recreation, because that is the case which separates rememberSaveable from remember.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -25,7 +26,11 @@
     onExit: () -> Unit,
     toLevelCheckTest: () -> Unit,
     onDebugJumpToResult: () -> Unit,
+    start: LevelCheckOnboardingStart = LevelCheckOnboardingStart.WELCOME,
 ) {
+    // Read once and kept across recreation: a different start destination would make NavHost build
+    // a new graph and reset the back stack, so later changes of start are ignored on purpose.
+    val startDestination = rememberSaveable { start.route }
     // Keyed on navController so the same actions object survives recomposition and is rebuilt only
     // if a different controller is passed in.
     val actions = remember(navController) {
@@ -43,6 +48,7 @@
     LevelCheckOnboardingNavGraph(
         navController = navController,
         actions = actions,
+        startDestination = startDestination,
         windowSize = windowSize,
         onScreenViewed = onScreenViewed,
         onExit = onExit,
@@ -55,6 +61,7 @@
 private fun LevelCheckOnboardingNavGraph(
     navController: NavHostController,
     actions: LevelCheckNavigationActions,
+    startDestination: String,
     windowSize: WindowSize,
     onScreenViewed: (String) -> Unit,
     onExit: () -> Unit,
@@ -62,12 +69,13 @@
     onDebugJumpToResult: () -> Unit,
 ) {
     // Route strings here must match the ones the navigation actions navigate to, otherwise
-    // navigation to that route fails at runtime.
+    // navigation to that route fails at runtime. Routes that can open the flow come from
+    // LevelCheckOnboardingStart, so startDestination always names a declared destination.
     NavHost(
         navController = navController,
-        startDestination = "level_check/onboarding/welcome",
+        startDestination = startDestination,
     ) {
-        composable(route = "level_check/onboarding/welcome") {
+        composable(route = LevelCheckOnboardingStart.WELCOME.route) {
             // Each destination is constructed with its dependencies and then invoked with the back
             // stack entry; the welcome destination alone receives the debug jump callback.
             OnboardingWelcomeDestination(
@@ -112,13 +120,31 @@
         composable(route = "level_check/onboarding/result") {
             OnboardingResultDestination(navigationActions = actions, onExit = onExit, windowSize = windowSize, onScreenViewed = onScreenViewed)(it)
         }
-        composable(route = "level_check/onboarding/protty/are_you_ready") {
+        composable(route = LevelCheckOnboardingStart.ARE_YOU_READY.route) {
             // These two routes are the only ones given toLevelCheckTest, so they are where the
             // flow hands off to the test.
             ProttyAreYouReadyDestination(windowSize = windowSize, toLevelCheckTest = toLevelCheckTest, onExit = onExit, onScreenViewed = onScreenViewed)(it)
         }
-        composable(route = "level_check/onboarding/protty/welcome_back") {
+        composable(route = LevelCheckOnboardingStart.WELCOME_BACK.route) {
             ProttyWelcomeBackDestination(windowSize = windowSize, toLevelCheckTest = toLevelCheckTest, onExit = onExit, onScreenViewed = onScreenViewed)(it)
         }
     }
 }
+
+/**
+ * The screens on which the onboarding flow can open.
+ *
+ * Each entry holds the route of its screen, and the graph declares the destination with that same
+ * value. A new entry needs a matching destination in the graph, and its screen must not rely on an
+ * earlier step being on the back stack.
+ */
+internal enum class LevelCheckOnboardingStart(val route: String) {
+    /** The full flow from its first screen. */
+    WELCOME("level_check/onboarding/welcome"),
+
+    /** The hand-off to the test, for a learner who does not need the introduction. */
+    ARE_YOU_READY("level_check/onboarding/protty/are_you_ready"),
+
+    /** The hand-off to the test, for a learner who is coming back. */
+    WELCOME_BACK("level_check/onboarding/protty/welcome_back"),
+}
